The kim screen's setup is written out by hand for every image slot. Six ImageView lookups and six setImageResource calls repeat the same pattern, and the pairing of slot and picture is spread over two separate runs of lines far apart. The network check also spells out the same null-and-connected test twice, inline with the ad setup. This makes adding, dropping or reordering a picture error-prone and makes onCreate hard to read. I want the screen's setup simplified so each slot–picture pairing is stated once and the ad logic reads on its own, with no visible change to what the screen shows or when a banner appears.

Today onCreate does three unrelated jobs in one long body. It inflates the layout and wires the back button. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and, if either is connected or connecting, adds an AdView to the reklamkim container and loads a request. Then it puts kim_1 to kim_6 into reskim1 to reskim6. The image work is split in two: the six ImageView references are looked up near the top, and the drawables are assigned only after the ad block, about thirty lines later. Each slot's id and its drawable never stand on the same line. Growing the screen to seven pictures means touching both runs and keeping their order matched by eye.

The root cause is that the slot-to-picture mapping is data written as code. The slot ids and the drawable ids are just two parallel lists of six constants, so I mean to hold them as two static final int arrays, IMAGE_VIEW_IDS and IMAGE_DRAWABLE_IDS, declared side by side at the top of the class. A single loop then looks up each ImageView and sets its drawable. The position in the arrays carries the pairing, and the comment above them says so. I considered a two-dimensional array or a small holder class for each pair. Two flat arrays are the plainest fit for a file this simple and match its style. R ids are usable in an array initialiser even where they are not compile-time constants, so nothing about the build changes.

The ad block gets its own method, addBannerIfOnline, called between the existing "Reklam başlangıcı" and "Reklam bitişi" markers so the spot in onCreate is still labelled. Inside it, the repeated "info != null && info.isConnectedOrConnecting()" test moves into a static helper, isUp. That helper's comment records that a missing network type counts as down. I keep both getNetworkInfo calls ahead of the condition, exactly as now, so the order of system calls does not change. The AdView construction, the addView onto reklamkim, the AdRequest and loadAd stay word for word. So do the ad unit string and AdSize.BANNER. The comment about connecting counting as up, and the request possibly going out before the link is usable, moves with the code onto the new method.

Ordering matters a little. The existing comment says the images are set after the ad block, whether or not an ad was added. With the loop placed where the six setImageResource calls are now, that stays true, so I keep the comment and reword it only to fit the loop. The lookups now happen at that point rather than before the button wiring. findViewById has no side effects, so moving the lookups later changes nothing observable. The comment that setContentView must come first still holds, because every lookup is still after it.

The file header says the only state involved is the views looked up from the layout. With two constant tables on the class, that sentence would be slightly off. I extend it to mention that the class also holds the two constant tables pairing slots with drawables. Neither table is mutable state.

Walking through examples. Take a device where getNetworkInfo(TYPE_MOBILE) returns null (a Wi-Fi-only tablet) and Wi-Fi is connected. Under the present lines, the first half of the condition is false because mobileInfo is null, the second half is true, and one AdView goes into reklamkim. Under the new lines, isUp(null) is false, isUp(wifiInfo) is true, and the same single banner is added. With both networks null or disconnected, both versions skip the block and reklamkim stays empty. For the images, index 2 of the loop looks up R.id.reskim3 and sets R.drawable.kim_3, just as the reskim3 line does now. The same goes for the other five slots, in the same order one through six.

One edge case is the two arrays falling out of step. If someone adds a seventh id to IMAGE_VIEW_IDS and not to IMAGE_DRAWABLE_IDS, the loop bound on IMAGE_VIEW_IDS.length would overrun IMAGE_DRAWABLE_IDS with an ArrayIndexOutOfBoundsException. That failure is loud and immediate, not a silent wrong picture. It is also easy to spot since the arrays sit next to each other. A missing view id still surfaces as a NullPointerException on setImageResource, the same as the current code would give. The class name, its protected onCreate and the launching intent action used by FormulBankActivity are untouched. The existing activity test that iterates over the screen classes, including scrkim, still finds the same class.

Imports stay as they are. Context, ConnectivityManager, NetworkInfo, LinearLayout and the ads classes are all still used inside the new method, and ImageView is still used in the loop. Button and View remain for the back button, whose finish() listener I leave alone.

A test should pin down, for each of the six slots, that after the activity is created reskimN displays kim_N. It should also pin down that the banner appears in reklamkim only when a mobile or Wi-Fi network reports connected or connecting, covering the case where one of the two NetworkInfo values is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen of six images with a back button that closes it. When a mobile or Wi-Fi
  * network reports connected or connecting, it also adds a banner ad to a layout container and
- * requests an ad for it. All of the work happens once in onCreate. The only state involved is the
- * views looked up from the inflated layout.
+ * requests an ad for it. All of the work happens once in onCreate. Besides the views looked up from
+ * the inflated layout, the class only holds two constant tables pairing each image slot with its
+ * drawable.
  */
 package valvadex.ai_f_s_yuksek.formul_bank;
 
@@ -22,6 +23,17 @@
 
 public class scrkim extends Activity {
 
+    // Image slots on the screen and the drawable shown in each, paired by position: kim_n goes
+    // into reskimn. Both tables must stay the same length.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.reskim1, R.id.reskim2, R.id.reskim3,
+            R.id.reskim4, R.id.reskim5, R.id.reskim6
+    };
+    private static final int[] IMAGE_DRAWABLE_IDS = {
+            R.drawable.kim_1, R.drawable.kim_2, R.drawable.kim_3,
+            R.drawable.kim_4, R.drawable.kim_5, R.drawable.kim_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +42,6 @@
         setContentView(R.layout.scrkim);
 
         Button btnkimdon=(Button)findViewById(R.id.btnkimdon);
-
-        final ImageView reskim1=(ImageView)findViewById(R.id.reskim1);
-        final ImageView reskim2=(ImageView)findViewById(R.id.reskim2);
-        final ImageView reskim3=(ImageView)findViewById(R.id.reskim3);
-        final ImageView reskim4=(ImageView)findViewById(R.id.reskim4);
-        final ImageView reskim5=(ImageView)findViewById(R.id.reskim5);
-        final ImageView reskim6=(ImageView)findViewById(R.id.reskim6);
 
         btnkimdon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,33 +53,38 @@
 
 
         //Reklam başlangıcı
+        addBannerIfOnline();
+        //Reklam bitişi
+
+
+        // Each slot gets its own drawable, kim_n into reskimn, after the ad block, so the images
+        // are set whether or not an ad was added.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView slot = (ImageView)findViewById(IMAGE_VIEW_IDS[i]);
+            slot.setImageResource(IMAGE_DRAWABLE_IDS[i]);
+        }
+
+
+    }
+
+    // The ad view is created only when at least one of the two networks exists and is up or
+    // coming up; with neither, the reklamkim container stays empty. Because connecting counts
+    // too, the request may go out before the link is usable.
+    private void addBannerIfOnline() {
         ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either network type may be missing on the device
         NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // The ad view is created only when at least one of the two networks exists and is up or
-        // coming up; with neither, the reklamkim container stays empty. Because connecting counts
-        // too, the request may go out before the link is usable.
-        if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) ||
-                (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) {
+        if (isUp(mobileInfo) || isUp(wifiInfo)) {
             LinearLayout layout = (LinearLayout)findViewById(R.id.reklamkim);
             AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
             layout.addView(adView);
             AdRequest request = new AdRequest();
             adView.loadAd(request);
         }
-        //Reklam bitişi
+    }
 
-
-        reskim1.setImageResource(R.drawable.kim_1);
-        // Each slot gets its own drawable, kim_n into reskimn, after the ad block, so the images
-        // are set whether or not an ad was added.
-        reskim2.setImageResource(R.drawable.kim_2);
-        reskim3.setImageResource(R.drawable.kim_3);
-        reskim4.setImageResource(R.drawable.kim_4);
-        reskim5.setImageResource(R.drawable.kim_5);
-        reskim6.setImageResource(R.drawable.kim_6);
-
-
+    // Either network type may be missing on the device; a missing one counts as down.
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 }
